When a command fails, the console shows only the outermost exception. A failure wrapped in a general exception hides the real reason, and any remedy attached to the wrapped one is never shown. An exception without a message even gives "ERROR: null". Operators should see the underlying reasons on their own lines starting with "CAUSE: ", after the ERROR line and without repeating text already shown. They should also see the remedy of the outermost exception in the chain that can carry one. An exception with a missing or blank message should be identified by its type. Exit code, telemetry and existing readable messages stay as they are.

The handler prints one line built from `exception.getLocalizedMessage()` and then looks for a remedy only if that same object is a `LocalizableRuntimeException`. Everything below the outermost exception goes to `log.error` with the full stack trace, but never reaches the console. Someone running the tool in a terminal therefore sees the least specific part of the failure and has to open the log for the useful part.

The remedy is the worse loss. The `instanceof` test looks at the top object alone, so as soon as any layer wraps a localizable exception in a plain runtime or checked one, the remediation text disappears from the console. There is not even a warning about it, because the branch that logs a missing remedy is never entered. I have not checked which commands wrap in this way, but it is common enough in Java that the handler probably meets it.

The third gap is admitted by the comment above the print statement: a null message shows up as "ERROR: null". With `new IllegalStateException()` the present lines print exactly that. Falling back to the class name turns it into "ERROR: java.lang.IllegalStateException", which is not friendly but at least can be searched for. I treat a blank message the same way, since an ERROR line with nothing after it is just as useless.

All three come from the same habit of asking only the top exception, so I want a single walk over the causes that feeds both the messages and the remedy. I collect the chain into a list once, outermost first, and let the two consumers read it. Jumping straight to the root cause would be shorter, but it would drop the context given by the wrappers and would skip a localizable exception sitting in the middle. Replacing the ERROR text with the root message would also change output that is fine today.

Take `new RuntimeException("Download failed", new IOException("Disk full"))`. At present the console shows "ERROR: Download failed" and stops. With the chain it shows the same first line followed by "CAUSE: Disk full". The ERROR line keeps its place and its wording whenever the outer exception has a readable message, so anyone who reads only that line gets what they get now.

Java makes repetition easy here. `new RuntimeException(new IOException("Disk full"))` takes its message from the cause's `toString`, so the ERROR line already reads "java.io.IOException: Disk full". A CAUSE line with "Disk full" would add nothing. I skip a description when any line already printed contains it, which covers this case as well as wrappers that append the inner message to their own. The price is that a very short cause message which happens to occur inside an earlier line is dropped too, but then the reader has already seen those words.

The first entry can never be skipped, because nothing has been printed at that point, so there is always exactly one ERROR line. A cause without a message is described by its class name under the same rule, which keeps "CAUSE: null" from ever appearing. Wrapping a messageless exception without text of one's own gives an ERROR line that already holds that class name, so it is not repeated either.

A cause chain is not guaranteed to end. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and a plain loop over `getCause` would then hang the tool while it is reporting a failure. I remember the visited objects by identity and stop at the first one seen again. Identity matters more than `equals` here, since an exception class may define equality by its content and two distinct links could then be mistaken for one.

For the remedy I take the outermost localizable exception in the chain. If the top exception is itself localizable, that is the one chosen, so this case gives the same remedy as now, including the warning when the text is missing. I considered searching on for a deeper remedy when the first has none, but advice written for an inner step may not suit the operation the user started, and the existing warning already points at the gap in the message catalogue. The remedy is still printed after the ERROR and CAUSE lines.

The surroundings need little. `pushTelemetryDataIfNeeded` still receives the original exception before anything is printed, and the method still returns 1. `CommandExecutor` holds the handler as a field and `Application` refers to its class; neither is affected, because the public signature stays and the helpers are private. Output continues to go to `System.err`. The class and method documentation should mention the chain, since it now describes only a single exception.

A test should capture `System.err` and pin down several cases: the two-level example with its ERROR and CAUSE lines in that order, the message-from-cause wrapper giving only the ERROR line, the messageless exception showing its class name, and a localizable exception inside a plain wrapper yielding its REMEDY line. Two exceptions that cause each other deserve a test with a timeout, showing that the handler returns 1 and prints each message once. One more case with a localizable exception at the top guards the behaviour that already works.

@@ -6,8 +6,13 @@
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.telemetry.TelemetryDataProcessor;
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.telemetry.TelemetryFileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -25,6 +30,9 @@
  * <p>This handler processes exceptions that occur during command execution,
  * provides appropriate logging, formatted error messages, and handles
  * telemetry data submission.</p>
+ *
+ * <p>The user is shown the whole cause chain rather than only the outermost
+ * exception, so a wrapped failure keeps its reason and its remedy.</p>
  */
 @Component
 @Slf4j
@@ -44,9 +52,10 @@
     /**
      * Handles exceptions that occur during command execution.
      *
-     * <p>Processes the exception, displays an error message to the user,
-     * prints remediation information if available, and submits
-     * telemetry data if enabled.</p>
+     * <p>Processes the exception, displays an error message and the
+     * underlying causes to the user, prints the remediation information of
+     * the outermost localizable exception in the cause chain if available,
+     * and submits telemetry data if enabled.</p>
      *
      * @param exception the exception that occurred during execution
      * @param commandLine the command line that was being executed
@@ -61,10 +70,16 @@
         pushTelemetryDataIfNeeded(exception, parseResult);
         log.error("Application failed.", exception);
 
-        // The localized message may be null, in which case the user sees "ERROR: null".
-        System.err.println("ERROR: " + exception.getLocalizedMessage());
+        final List<Throwable> causalChain = collectCausalChain(exception);
+        printErrorWithCauses(causalChain);
 
-        if (exception instanceof LocalizableRuntimeException localizableException) {
+        // The outermost localizable exception is closest to what the user started, so its remedy
+        // is preferred over those of deeper ones.
+        final Optional<LocalizableRuntimeException> outermostLocalizable = causalChain.stream()
+                .filter(LocalizableRuntimeException.class::isInstance)
+                .map(LocalizableRuntimeException.class::cast)
+                .findFirst();
+        outermostLocalizable.ifPresent(localizableException -> {
             final Locale defaultLocale = Locale.getDefault();
 
             // A missing remediation text is only logged, never shown, so the user still gets the
@@ -74,10 +89,40 @@
                                      () -> log.warn("Remediation message (locale {}) was not found for {}",
                                                   defaultLocale,
                                                   localizableException.getErrorCode().getCode()));
-        }
+        });
 
         // Every execution failure maps to exit code 1, whatever the exception type.
         return 1;
+    }
+
+    private static List<Throwable> collectCausalChain(final Throwable exception) {
+        // Causes can form a cycle, so the walk stops at the first throwable seen before.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> causalChain = new ArrayList<>();
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            causalChain.add(current);
+            current = current.getCause();
+        }
+        return causalChain;
+    }
+
+    private static void printErrorWithCauses(final List<Throwable> causalChain) {
+        final List<String> printed = new ArrayList<>();
+        for (final Throwable throwable : causalChain) {
+            final String description = describe(throwable);
+            // Wrappers often repeat the message of their cause; such text is not shown twice.
+            if (printed.stream().noneMatch(text -> text.contains(description))) {
+                System.err.println((printed.isEmpty() ? "ERROR: " : "CAUSE: ") + description);
+                printed.add(description);
+            }
+        }
+    }
+
+    private static String describe(final Throwable throwable) {
+        // Without a usable message the type is the only hint left for the user.
+        final String message = throwable.getLocalizedMessage();
+        return message == null || message.isBlank() ? throwable.getClass().getName() : message;
     }
 
     private void pushTelemetryDataIfNeeded(final Exception exception, final ParseResult parseResult) {
